The code that restores the caller's page after the widened Solr fetch is harder to follow than the work it does. An ordinary out-of-range page is handled by provoking and swallowing exceptions, the response wrapper reassigns its own argument inside a nested class, and the small parameter helpers route their results through mutable locals. Please simplify this logic so that each rule can be read directly. Pages, header values, fallbacks, the failure on a malformed row override and the order in which response transformers run must all stay exactly as they are.

The stage has a small job at the end of the pipeline: run whatever response transformer was there before, then cut the caller's window out of a larger document list. The present lines do that correctly as far as I can tell, but they make me reconstruct the rules. The clearest case is paginate, where the rule for an empty page is never written down. It only exists as whatever subList happens to reject.

In paginate, the result starts as an empty list, the end offset is the smaller of start plus rows and the document count, and subList is called inside a try. If it throws IndexOutOfBoundsException or IllegalArgumentException, the empty list survives. Asking for a page beyond the last document is a normal thing for a client to do, so an exception is a poor way to express it. The catch would also hide an unrelated failure of those two types raised by the list itself.

To replace the catch I need the precise condition under which subList refuses. The end offset can never exceed the document count, because of the Math.min. That leaves two reasons: a negative start, or a start greater than the end offset. So the page is in range exactly when the start is at least zero and at most the end offset. I name that condition and choose between subList and a fresh empty list, still made with Lists.newArrayList so that the out-of-range result remains a mutable list.

With 25 documents, start 20 and rows 10, the end offset is 25 both before and after, and subList(20, 25) gives five documents. With start 30 and rows 10, the end offset is again 25. Today subList(30, 25) throws and the empty list is kept; with the new condition 30 is greater than 25, so the empty list is chosen without any exception. Start 25 sits on the boundary: subList(25, 25) is legal and empty today, and the comparison has to be inclusive so that it takes the same route.

Negative and huge values deserve the same care. Start 5 with rows -3 gives an end offset of 2, which is rejected today and falls outside the new range as well. Start 10 with rows 2147483647 overflows to a negative sum, so the current code ends up with an empty page, and the new comparison does too, since 10 is greater than a negative number. One could argue that such a request should return everything from position 10 onward, but that would be a change of results, and I want this work to leave results alone.

The wrapper stored under responseTransformer is an anonymous Function with one method, which overwrites its own input parameter, returns early for null, and then checks whether a response is present. A lambda with a separate local for the transformed value says the same thing in fewer steps. The null check and the presence check join into one condition, and there is a single return. I give the lambda a typed local before passing it to setShared, because the parameter type of that method is probably general and a bare lambda might not have a target type there.

The composition order must not move. The earlier transformer still runs first when there is one, even for a null input, and pagination sees its output. If it returns null, the wrapper returns null without paginating. If there is no earlier transformer, the input itself goes through the same check. The Nullable annotations sit only on the anonymous method, so they go away along with their import; the comment about null being passed on keeps that information in place.

In getRowsFromSolr the configured value is loaded first and then overwritten when the override parameter exists. Returning the parsed override straight away and the configured value otherwise makes the precedence obvious: with 500 configured and an override of 200, the answer is 200 either way. I do not fold the parse into the lenient helper, tempting as it looks, because a non-numeric override throws NumberFormatException today and would silently become a default. The return type can become int; an unset configured value would then fail on unboxing inside this method, probably just one step earlier than it does now.

The lenient helper getParamAsInteger only needs its two returns. I keep the broad catch, since its comment promises that any failure yields the default, and narrowing it would be a separate decision. The signature of paginate also stays as it is, because it is package-private and a test may call it directly. I know of a test that refers to the stage by its class, and nothing here affects that.

Tests should pin the page boundaries: a full page, the short page of five, a start equal to the document count, a start past it, a negative start and negative rows. For the wrapper I would check that an earlier transformer runs before pagination and that a null result from it is returned untouched. A non-numeric override should still throw, and a valid one should still win over the configuration.

@@ -27,8 +27,6 @@
 
 import java.util.List;
 import java.util.Map;
-
-import javax.annotation.Nullable;
 
 /**
  * Rewrites the user issued pagination parameters so that the upstream stages fetch more rows from solr,
@@ -71,56 +69,43 @@
             (Function<QueryRequestAndResponse, QueryRequestAndResponse>) context.getProperty("responseTransformer", Function.class);
         // The previous transformer is captured before being replaced, so transformers compose: the
         // earlier one runs first, and pagination is applied to its output.
-        context.setShared("responseTransformer", new Function<QueryRequestAndResponse, QueryRequestAndResponse>() {
-            @Nullable
-            @Override
-            public QueryRequestAndResponse apply(@Nullable QueryRequestAndResponse input) {
-                if (transformer != null) {
-                    input = transformer.apply(input);
-                }
-
-                // A null produced by the earlier transformer, or a null input, is passed on
-                // without paginating.
-                if (input == null) {
-                    return null;
-                }
-
-                if (input.response.isPresent()) {
-                    // originalStart and originalRows are captured per call to process, so each
-                    // request is paginated by its own values.
-                    paginate(input, originalStart, originalRows);
-                }
-
-                return input;
+        final Function<QueryRequestAndResponse, QueryRequestAndResponse> paginatingTransformer = input -> {
+            final QueryRequestAndResponse transformed = transformer == null ? input : transformer.apply(input);
+            // A null produced by the earlier transformer, or a null input, is passed on
+            // without paginating.
+            if (transformed != null && transformed.response.isPresent()) {
+                // originalStart and originalRows are captured per call to process, so each
+                // request is paginated by its own values.
+                paginate(transformed, originalStart, originalRows);
             }
-        });
+            return transformed;
+        };
+        context.setShared("responseTransformer", paginatingTransformer);
 
         return message;
     }
 
 
-    private Integer getRowsFromSolr(QueryRequestAndResponse message) {
-        Integer rowsFromSolr = getConfiguration().getRowsFromSolrToRerank();
+    private int getRowsFromSolr(QueryRequestAndResponse message) {
         // The override is parsed directly, so a non-numeric value throws NumberFormatException out
         // of process.
         if (message.request.hasParam(ROWS_FROM_SOLR_TO_RERANK_PARAM)) {
-            rowsFromSolr = Integer.parseInt(message.request.getFirstParam(ROWS_FROM_SOLR_TO_RERANK_PARAM));
+            return Integer.parseInt(message.request.getFirstParam(ROWS_FROM_SOLR_TO_RERANK_PARAM));
         }
-        return rowsFromSolr;
+        return getConfiguration().getRowsFromSolrToRerank();
     }
 
     void paginate(QueryRequestAndResponse input, final int originalStart, final int originalRows) {
         AbstractResponse innerResponse = input.response.get().getInnerResponse();
         List<ResponseDocument> documents = innerResponse.getDocuments();
-        List<ResponseDocument> paginatedDocuments = Lists.newArrayList();
-        try {
-            // Example: start 20 and rows 10 over 25 documents gives subList(20, 25), which is five
-            // documents. Start 30 gives subList(30, 25), which throws and leaves the empty list.
-            final int endOffset = Math.min(originalStart + originalRows, documents.size());
-            paginatedDocuments = documents.subList(originalStart, endOffset);
-        } catch (IndexOutOfBoundsException | IllegalArgumentException oob) {
-            // out-of-range pages yield an empty result
-        }
+        // Example: start 20 and rows 10 over 25 documents gives subList(20, 25), which is five
+        // documents. Start 30 lies past the end offset of 25, so the page is out of range.
+        final int endOffset = Math.min(originalStart + originalRows, documents.size());
+        final boolean pageInRange = originalStart >= 0 && originalStart <= endOffset;
+        // out-of-range pages yield an empty result
+        final List<ResponseDocument> paginatedDocuments = pageInRange
+            ? documents.subList(originalStart, endOffset)
+            : Lists.<ResponseDocument>newArrayList();
 
         innerResponse.updateDocuments(paginatedDocuments);
         final Map<String, Object> responseHeaderParams = innerResponse.getResponseHeaderParams();
@@ -137,13 +122,11 @@
      * Any failure, including a missing parameter, yields the default value.
      */
     private int getParamAsInteger(Request request, String paramName, int defaultValue) {
-        int ret;
         try {
-            ret = Integer.parseInt(request.getFirstParam(paramName));
+            return Integer.parseInt(request.getFirstParam(paramName));
         } catch (Exception exc) {
-            ret = defaultValue;
+            return defaultValue;
         }
-        return ret;
     }
 
 }
